The full-screen image viewer does not keep track of the page the user is on. When the activity is recreated, for example after a rotation, it jumps back to the page named in the launching intent instead of the one being viewed. A start index outside the list is kept as it is. The only way out is the back key, and the opening screen cannot learn where the user stopped. The viewer should stay on the current page across recreation, close on a tap, and report the last viewed page to a caller that asks for a result.

Today onCreate reads "current_index" from the launching intent with a default of 0, takes the URL list from "imgurl_list", sets the adapter and calls setCurrentItem(currentIndex). After that, nothing touches currentIndex again. The field is written once from the intent and never follows the pager, so it describes the starting page and not the current one.

This causes three gaps. First, savedInstanceState is passed to super.onCreate and otherwise ignored. When the system recreates the activity after a configuration change, onCreate runs again with the same intent and the pager lands on the original start page. Second, the full-screen window has no title and the page layout has no close control, so the back key is the only exit. Third, a launcher that wants to scroll its own list to the picture the user finished on gets nothing back, because the activity never calls setResult.

All three depend on one thing: a currentIndex that is actually current. So I start there. After the adapter is set and the initial setCurrentItem runs, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentIndex. I use setOnPageChangeListener and the simple listener class because both exist across the support library versions this code is likely built against. The newer add-listener method may not be there. I register the listener after the initial setCurrentItem so the field does not depend on whether the pager fires onPageSelected during the first, unlaid-out selection. The field is already set to that value directly.

With a live index, saving state is simple. onSaveInstanceState stores currentIndex under a private state key. In onCreate, when savedInstanceState is not null, that saved value overrides the intent's value. The intent value stays the fallback, both when no state exists and as the default inside getInt. The existing comment "Defaults to the first page when the extra is missing" is still true, so it stays.

I could also handle rotation by declaring configChanges in the manifest, but that lives outside this class and would also hide other recreation cases, such as process death. The Bundle route fits the activity's own lifecycle and needs no change outside the file.

The start index also needs a sanity check. The intent can name any int. ViewPager probably clamps the item it shows, but the field would still hold the raw value, and once the index is reported back that raw value would leak to the caller. So after the URL list is read, currentIndex goes through a small clamp. With an empty list or a negative index it becomes 0. Otherwise it is the smaller of the index and size minus one. The clamp runs after imageUrls is assigned from the intent, because it needs the real list and not the empty placeholder created just before it. The clamp uses imageUrls.size() exactly as getCount already does, so it adds no new failure mode for a missing list. That case already fails in getCount today, and this feature is not the place to change it.

For closing, I attach a click listener to the inflated page view in instantiateItem that calls finish(). I attach it to the page root rather than to item_img so that a tap also works while the loading animation is still showing and the image view is empty. A plain ImageView is not clickable by default, so taps on the picture reach the page root.

Reporting the result goes in an override of finish(). It builds an Intent carrying currentIndex under the same "current_index" key the launcher already uses for input, calls setResult(RESULT_OK, data), and then calls super.finish(). Putting this in finish() instead of onBackPressed means the back key, the new tap-to-close, and any other path that finishes the activity all report the same way. For launchers that use plain startActivity, setResult is simply ignored. The existing launcher builds an ordinary Intent for this activity and probably starts it that way, so it sees no difference.

Both intent keys are literals today and now appear in more than one place, so I introduce public constants whose values are exactly "current_index" and "imgurl_list". Existing callers that put these strings by hand keep working, because the stored keys do not change. The saved-state key is private and only matters inside this activity. The header comment at the top of the file describes the viewer's behaviour, so I extend it to mention tap-to-close, the restored page and the returned index. Otherwise it would be incomplete.

Here is an example. A launcher passes five URLs with current_index 2. The user swipes to page 4 and rotates the device. With the present lines, onCreate runs again with the same intent, currentIndex is 2, and the pager shows page 2. With the new lines, onSaveInstanceState stored 4, savedInstanceState.getInt returns 4, the clamp leaves it at 4, and the pager reopens on page 4. If the user then taps, the result intent carries current_index 4. A second example is the same five URLs with current_index 9. Today the field holds 9 for the life of the activity. Now the clamp yields 4, the pager is asked for 4, and 4 is what gets reported. A value of -1 becomes 0.

The Robolectric setup that builds this activity from an intent keeps working, because setup() still runs onCreate with the same extras and no saved state. A test should pin down three things. Selecting a page through the pager and then recreating the activity lands on that page. An out-of-range current_index is clamped in the reported result. A click on the page root finishes the activity with RESULT_OK and an intent whose current_index matches the selected page.

@@ -3,7 +3,9 @@
  * under "imgurl_list" and the starting page under "current_index". The adapter inflates one page
  * per position with a looping loading animation and asks a single shared ImageLoader3 to display
  * that position's URL in the page's image view. The loader is recycled when the activity is
- * destroyed.
+ * destroyed. The page being viewed survives recreation of the activity, a tap on a page closes
+ * the viewer, and the last viewed page is returned under "current_index" to a caller that
+ * asked for a result.
  */
 package com.welmemex;
 
@@ -26,7 +28,14 @@
 
 public class AppZoomImageActivity extends Activity{
 
+    /** Extra holding the page to open on; also returned with the page the viewer was closed on. */
+    public static final String EXTRA_CURRENT_INDEX = "current_index";
+    /** Extra holding the list of image URLs to page through. */
+    public static final String EXTRA_IMGURL_LIST = "imgurl_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     ViewPager viewPager;
+    // Follows the pager, so it always names the page being viewed.
     int currentIndex;
     public String logTag = "----"+AppZoomImageActivity.class.getSimpleName()+"----";
     private ArrayList<String> imageUrls;
@@ -45,13 +54,54 @@
         viewPager = (ViewPager)findViewById(R.id.zoomimage);
         Intent intent = getIntent();
         // Defaults to the first page when the extra is missing.
-        currentIndex = intent.getIntExtra("current_index", 0);
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) reopens on the page being viewed.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         imageUrls = new ArrayList<String>();
         // This list replaces the empty one created above, and the page count comes from it.
-        imageUrls = intent.getStringArrayListExtra("imgurl_list");
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMGURL_LIST);
+        currentIndex = clampIndex(currentIndex);
         viewPager.setAdapter(new ImagePagerAdapter());
         // The adapter is set first so the item to select exists.
         viewPager.setCurrentItem(currentIndex);
+        // Follows the user's swipes so the page can be saved and reported when the viewer closes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps a page index inside the URL list: negative values and an empty list give 0,
+     * values past the end give the last page.
+     */
+    private int clampIndex(int index) {
+        int count = imageUrls.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing (back key or a tap on a page) hands the last viewed page back to
+        // a caller that started this activity for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
     
 	@Override
@@ -104,6 +154,14 @@
         	View view = LayoutInflater.from(AppZoomImageActivity.this).inflate(R.layout.appzoomimageitem, null);
         	final ImageView loadingView = (ImageView)view.findViewById(R.id.load_iv);
         	ImageView itemImage = (ImageView)view.findViewById(R.id.item_img);
+        	// A tap anywhere on the page closes the viewer, even while the image is still loading.
+        	view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
         	
         	loadingView.setBackgroundResource(R.anim.img_load_anim);
         	// The start is posted to the view's queue instead of called inline, so it runs after
